When a three-picture feed entry has fewer than three image attachments, the cell fails on an index with nothing saying which rule was broken or how many attachments were present. It is also silent when a feed has more than three attachments and the extras go unshown, or when an attachment has an empty URL. The same applies when the layout lacks one of the three picture views. I want the log to explain each of these cases and which picture the user tapped. Nothing should change about what the cell displays or what it reports through the listener.

The cell's constructor looks up img_picture1, img_picture2 and img_picture3 with findViewById. Then assign reads feed.imageAttachments at indexes 0, 1 and 2 with no size check, hands each URLString through DkURLHelper.imageURL to Glide, and sets a click listener on each view. That listener reports the feed, the view and the attachment index. The class comment and the inline comment both say the three-attachment minimum is simply assumed.

That assumption is where diagnosis gets hard. If a feed reaches this cell with two attachments, get(2) throws an index exception from inside the list type. The stack trace shows the line but not the rule that was broken. If the list itself is null, the failure is a bare NullPointerException. If the layout passed to the constructor lacks one of the picture ids, the view is null and the crash comes later, inside into() or setOnClickListener, far from the real cause. A feed with four or more attachments is silently cut to three. Empty URL strings go to the URL helper without a word. Taps leave no trace at all, so a wrong index reaching tapImage is hard to confirm. This cell is built both in a list adapter and in the feed detail screen, so one misrouted feed can surface in either place.

The code itself suggests a different fix: guard the size and return early, or fall back to fewer pictures. That would change what the cell shows and turn a crash into a silent half-filled cell, which hides the data problem instead of explaining it. The request is to explain, not to change behaviour. So I keep every read and every call exactly where it is and only add log output next to them. A short list still fails at the same get call with the same exception, but an error line stating the count comes just before it.

I add an android.util.Log import and a TAG constant named after the class. In the constructor, after the three lookups, I log one error if any view is null, showing which of the three ids was found. In assign, before the reads, I compute the count as -1 when the list is null, so the check itself cannot throw. Below three, I log an error naming the count or saying the list is null. Above three, I log a debug line saying only the first three are shown. That one is debug rather than warn because the class comment documents the cut as intended. After the three URLStrings are read, I log them together at debug level. A small private helper warns about each null or blank one by its index. I rewrite the inline comment, which says the indexes are read with no size check, so it says the count is logged first and a short list still fails as before. Each click listener gets a debug line with the index it is about to report, just before the unchanged tapImage call.

Edge cases: a null imageAttachments now yields the "list is null" error and then the same NullPointerException from get(0) as today. A blank URL only produces a warning. What Glide does with it is untouched. The helper trims before testing emptiness, so whitespace-only strings count as blank. No public name changes. The constructor and assign keep their signatures, so the adapter and the detail screen compile and behave as they do now.

Take a feed with two attachments. Today assign throws at get(2) and the log holds only the stack trace. With the new lines, an error "Expected at least 3 image attachments but found 2" comes first, then the same exception at the same line. Take a feed with four attachments whose third URLString is "". Today three loads start and nothing is logged. With the new lines, a debug line says "Feed has 4 image attachments; only the first 3 are shown", a warning says "Image attachment 2 has an empty URL string", and the three loads start exactly as before.

A test should pin down that a feed with exactly three non-empty URLs logs nothing at error or warn level. It should check that a feed with two attachments still throws from assign, so the logging has not turned into a guard. It should check that tapping the second picture still reports index 1 to tapImage.

The changes sit in the imports, the field block, the constructor, the body of assign and one new private helper at the end of the class. All of them serve the same diagnostic purpose.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.miveto.speedtopic.realms.Feed;
 
 public class FeedImageThreeCell extends FeedBaseCell {
+
+    private static final String TAG = "FeedImageThreeCell";
 
     private ImageView imgPicture1;
     private ImageView imgPicture2;
@@ -30,16 +33,35 @@
         imgPicture1 = (ImageView)itemView.findViewById(R.id.img_picture1);
         imgPicture2 = (ImageView)itemView.findViewById(R.id.img_picture2);
         imgPicture3 = (ImageView)itemView.findViewById(R.id.img_picture3);
+
+        if (imgPicture1 == null || imgPicture2 == null || imgPicture3 == null) {
+            Log.e(TAG, "Layout is missing a picture view: img_picture1=" + (imgPicture1 != null)
+                    + ", img_picture2=" + (imgPicture2 != null)
+                    + ", img_picture3=" + (imgPicture3 != null));
+        }
     }
 
     @Override
     public void assign(Context context, final Feed feed, @NonNull final ActionListener actionListener) {
         super.assign(context, feed, actionListener);
 
-        // Indexes 0 to 2 are read with no size check.
+        int attachmentCount = feed.imageAttachments == null ? -1 : feed.imageAttachments.size();
+        if (attachmentCount < 3) {
+            Log.e(TAG, "Expected at least 3 image attachments but found "
+                    + (attachmentCount < 0 ? "none (list is null)" : String.valueOf(attachmentCount)));
+        } else if (attachmentCount > 3) {
+            Log.d(TAG, "Feed has " + attachmentCount + " image attachments; only the first 3 are shown");
+        }
+
+        // Indexes 0 to 2 are read after the count is logged; a short list still fails here.
         final String img1 = feed.imageAttachments.get(0).URLString;
         final String img2 = feed.imageAttachments.get(1).URLString;
         final String img3 = feed.imageAttachments.get(2).URLString;
+
+        Log.d(TAG, "Loading pictures: " + img1 + ", " + img2 + ", " + img3);
+        warnIfBlank(0, img1);
+        warnIfBlank(1, img2);
+        warnIfBlank(2, img3);
 
         Glide.with(context).load(DkURLHelper.imageURL(img1)).into(imgPicture1);
         Glide.with(context).load(DkURLHelper.imageURL(img2)).into(imgPicture2);
@@ -49,6 +71,7 @@
         imgPicture1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped picture at index 0");
                 actionListener.tapImage(feed, imgPicture1, 0);
             }
         });
@@ -56,6 +79,7 @@
         imgPicture2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped picture at index 1");
                 actionListener.tapImage(feed, imgPicture2, 1);
             }
         });
@@ -63,9 +87,16 @@
         imgPicture3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped picture at index 2");
                 actionListener.tapImage(feed, imgPicture3, 2);
             }
         });
     }
 
+    private void warnIfBlank(int index, String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            Log.w(TAG, "Image attachment " + index + " has an empty URL string");
+        }
+    }
+
 }
